The file-selection test only proves that a small .txt file is kept out of the list. It never checks that a large file with another extension is left out, although the class describes the screen as listing the large .txt files. It also never covers a user who opens the selection screen, sees the list and goes back without choosing. That user should find the path field still empty and the form still refused with the same toast, with nothing sent to the server. Both cases should be pinned down so a regression in either shows up.

The present test writes two files into the emulated Download folder: big.txt of 400 * 1024 = 409,600 zero bytes and small.txt of 10 * 1024 = 10,240 bytes. After the scan it waits for a first row, runs 300 ms more, and holds the adapter count to exactly 1. That count separates files by size only. Both files end in .txt, so a selection screen that listed every large file, whatever its extension, would still pass. The class comment says the screen lists "the large .txt files", and the test checks only half of that.

The fix for that half is cheap. I write a third file, big.log, of the same 400 KiB as big.txt. If the screen filters on size alone, the count becomes 2 and the existing assertion of exactly 1 fails. The count check is already there and already waits out late rows, so I leave it as it stands. Only its comment changes, so that it names both reasons a file is kept out. With the new file the Download folder holds big.txt (409,600), small.txt (10,240) and big.log (409,600). Today's expectation is one row, for big.txt. A size-only filter would give 2, and an extension-only filter would give 2 as well, big.txt and small.txt, which the test already catches.

The second gap is the back path. The test covers a user who taps a row, and it covers a submit with no file before the screen is ever opened. It does not cover a user who opens the screen, scans, sees a row and leaves with back. The comments say the selection screen posts the path when it is destroyed. A destroy that happens without a choice is exactly where a stale or empty value could end up in the field. It is also where a later submit could slip through with no file. The wanted behaviour is plain: the field stays empty, submit is refused with "请选择文件", and nothing reaches the server.

That scenario needs its own test method rather than a branch inside the existing one. The existing test reaches a state, with big.txt chosen, that the back scenario must not reach, and the PNG capture and line-layout checks belong only to the chosen-file flow. The new method does not need native graphics, because it takes no picture and measures no layout, so it runs without the GraphicsMode annotation.

To back out I call onBackPressed on the selection activity. It is the standard Activity entry point for the back key. It should finish the screen the same way the system back button would, unless FileSelectionAt overrides it to do something else. That is probably not the case, and the isFinishing assertion right after it checks it anyway. Then I reuse the same sequence the first test relies on: endFinished so the finished screen is destroyed, then step so any work posted on destroy runs before the field is read. Without step the test could read the field before a wrongly posted value lands, and pass by accident.

For the field I assert an empty string from getText. That separates a real empty field from one that got something like "null" or an old path written into it. A hint, if the field has one, does not show up in getText, so it does not get in the way.

For the refusal I submit through MoreKit.submit with the same title and author the first test uses, and I read AppDriver.lastToast. In this method no earlier submit happens, so a toast of "请选择文件" can only come from this refusal and not from a leftover. To be sure no request went out late, I run 300 ms and then assert that the "works" records on the fake server are empty. The first test waits with until for a positive outcome, which cannot express "never arrived". A fixed wait followed by a check is the honest form for a negative, and 300 ms matches the settle time the file already uses for the row count.

The new method scans and waits for a row before backing out. I want the user to have been offered a file and turned it down, not to have backed out of an empty list. So it needs a large .txt file in Download too. The folder creation and the zero-filled writes would now appear in two methods. I move them into two small private static helpers: one returns the Download folder, creating it first, and one writes a named file of a given number of zero bytes and returns it. The comment about FileOutputStream not creating parent folders moves with the mkdirs call into the first helper, where it stays true. The small variable in the first test goes away, because nothing read it except its own write. The later comment that mentions small.txt refers to the name, not the variable, so it still holds.

The first test keeps its flow. Refusal before a file is chosen, tap to open, scan, the count of 1, the tap on big.txt, isFinishing, the path in the field, the PNG, the line growth, and the submitted size check are all still there. The file-size assertion still compares against big.length(), and that still works because the helper returns the File it wrote.

The header comment and the class Javadoc describe what the tests do, so both change. The header gains the large .log file and the back-out scenario. The Javadoc says the screen ignores large files of other types and returns nothing when left with back. Neither existing comment becomes false otherwise, apart from the one beside the count, which I reword.

The stop method already guards a null phone, and each test assigns phone before doing anything that can fail late, so the new method needs no teardown of its own. Each Robolectric test gets fresh application state. The files written in one method should therefore not leak into the other, which matters for the count of 1. I still expect that to hold rather than having proved it, and if it did not, the first test would show it through its count.

@@ -1,9 +1,12 @@
 /*
- * Writes two .txt files into the emulated Download folder, one of 400 KiB and one of 10 KiB, then
- * drives WorksAt in file mode. The form is first submitted with no file and refused. After a scan,
- * the file selection screen lists only the large file. Tapping it finishes that screen, and once
+ * Writes two .txt files into the emulated Download folder, one of 400 KiB and one of 10 KiB, plus
+ * a .log file of 400 KiB, then drives WorksAt in file mode. The form is first submitted with no
+ * file and refused. After a scan, the file selection screen lists only the large .txt file, not
+ * the small one and not the .log. Tapping it finishes that screen, and once
  * the screen is destroyed the path shows in the form field, which must grow to show every line.
  * Submitting again sends the form with the file, and the fake server records its size.
+ * A second test leaves the selection screen with back after a scan: the field stays empty, the
+ * form is refused as before, and nothing reaches the fake server.
  */
 package com.zalratec.vmnovel.more;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** FileSelectionAt lists the large .txt files and returns the chosen path to WorksAt. */
+/**
+ * FileSelectionAt lists the large .txt files, ignores large files of other types, returns the
+ * chosen path to WorksAt, and returns nothing when left with back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksFileTest {
 
@@ -50,19 +56,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileSelectionListsLargeTxtFilesAndReturnsThePath() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        // FileOutputStream does not create missing parent folders, so Download must exist before
-        // the writes.
-        dir.mkdirs();
-        File big = new File(dir, "big.txt"), small = new File(dir, "small.txt");
-        try (FileOutputStream o = new FileOutputStream(big)) {
-            // 400 * 1024 = 409,600 zero bytes, against 10 * 1024 = 10,240 for small.txt; only
-            // big.txt is expected in the list, as the count of 1 below checks.
-            o.write(new byte[400 * 1024]);
-        }
-        try (FileOutputStream o = new FileOutputStream(small)) {
-            o.write(new byte[10 * 1024]);
-        }
+        File dir = downloadDir();
+        // 400 * 1024 = 409,600 zero bytes, against 10 * 1024 = 10,240 for small.txt; big.log is as
+        // large as big.txt but is not a .txt file. Only big.txt is expected in the list, as the
+        // count of 1 below checks.
+        File big = writeZeros(dir, "big.txt", 400 * 1024);
+        writeZeros(dir, "small.txt", 10 * 1024);
+        writeZeros(dir, "big.log", 400 * 1024);
         phone = new AppDriver().start();
         WorksAt w = MoreKit.openWorks(phone);
         View form = w.getWindow().getDecorView();
@@ -76,7 +76,8 @@
         AppDriver.tap(files.getWindow().getDecorView(), "扫描文件");
         RecyclerView list = files.findViewById(R.id.mRecyclerView);
         // The scan fills the adapter asynchronously, so the test waits for a first row, then runs
-        // 300 ms more so any later row would have arrived before the count is held to exactly 1.
+        // 300 ms more so any later row would have arrived before the count is held to exactly 1:
+        // small.txt is too small and big.log, though large, is not a .txt file.
         assertTrue(phone.until(() -> list.getAdapter().getItemCount() > 0, 5_000));
         phone.runFor(300);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -102,4 +103,50 @@
         // was not sent.
         assertEquals(String.valueOf(big.length()), sent.get("file.size"));
     }
+
+    /**
+     * Leaving the selection screen with back chooses nothing: the field stays empty, the form is
+     * still refused, and nothing is sent to the server.
+     */
+    @Test
+    public void backingOutOfFileSelectionLeavesNoFileChosen() throws Exception {
+        writeZeros(downloadDir(), "big.txt", 400 * 1024);
+        phone = new AppDriver().start();
+        WorksAt w = MoreKit.openWorks(phone);
+        AppDriver.tap(w.getWindow().getDecorView(), "点击选择作品文件（txt）");
+        assertTrue(phone.until(() -> phone.current().getClass().getSimpleName().equals("FileSelectionAt"), 5_000));
+        Activity files = phone.current();
+        AppDriver.tap(files.getWindow().getDecorView(), "扫描文件");
+        RecyclerView list = files.findViewById(R.id.mRecyclerView);
+        // A row is listed but not tapped, so a file was offered and turned down.
+        assertTrue(phone.until(() -> list.getAdapter().getItemCount() > 0, 5_000));
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        phone.endFinished();
+        // Anything posted on destroy runs before the field is read.
+        phone.step();
+        TextView path = w.findViewById(R.id.et_works_tab2);
+        assertEquals("", path.getText().toString());
+        MoreKit.submit(phone, w, "我的书", "某作者", null);
+        assertEquals("请选择文件", AppDriver.lastToast());
+        // A refused form sends nothing; 300 ms gives any stray request time to arrive.
+        phone.runFor(300);
+        assertTrue(phone.server.records("works").isEmpty());
+    }
+
+    private static File downloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        // FileOutputStream does not create missing parent folders, so Download must exist before
+        // the writes.
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writeZeros(File dir, String name, int bytes) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(new byte[bytes]);
+        }
+        return f;
+    }
 }
